Exiting the app through the keep-alive helper is fragile. The exit sequence can only be started from a thread that already has a Looper, so calling it from a plain worker thread throws instead of exiting. It also always waits a fixed 1200 ms after unregistering, even when the keep-alive service has stopped long before that. On top of this, the process sweep tries to kill every process the system reports, not just this app's own. Exit should work from any thread and finish as soon as the service is gone, never later than today. It should only touch processes that belong to this app.

Today stopKeepAliveAndExit unregisters Cactus through stopKeepAlive and then builds a Handler with the no-argument constructor. That constructor binds to the calling thread's Looper. The kills are posted to run 1200 ms later: killProcessExcludeMain first, then killMainProcess. The existing comment admits the weakness: the method must run on a thread that has a Looper. From a plain background thread, constructing that Handler throws a RuntimeException. So a caller that decides to quit from worker code, for example after a failed download, gets a crash instead of an exit.

The second weakness is the fixed delay. The 1200 ms is a guess at how long Cactus needs to tear down its service and notification. If the service is already down after a fraction of that, the user still stares at a frozen app for over a second. Cactus already offers isRunning(context), and stopKeepAlive uses it to decide whether to unregister. So the code has a signal it can poll instead of sleeping blindly.

The third weakness is in killProcessExcludeMain. It walks every entry from getRunningAppProcesses and kills each pid that is not our own. On newer platform versions that list is limited to the caller's own processes anyway. On older ones it can contain other apps' processes, and killing those is not this helper's business. The method's own comment says it means all processes except the main one, and it clearly means this app's. getRunningAppProcesses can also return null when nothing is reported. The for-each loop would then throw, right in the middle of an exit.

My plan is to bind the Handler to Looper.getMainLooper(). That makes the method callable from any thread, and the kills always run on the main thread. That is a sensible place for them, since killMainProcess ends the process regardless of thread. I considered keeping the caller's Looper when one exists and falling back to the main one otherwise. That would only add a branch with no benefit: the posted work touches no thread-confined state.

For the delay, I replace the single 1200 ms post with a polling Runnable. It first runs after a 200 ms interval. It keeps a running count of how long it has waited. While that count is below the 1200 ms ceiling and Cactus still reports running, it reposts itself for another interval. Otherwise it exits. I put both numbers in private constants so the relationship is readable, and I keep the ceiling at exactly today's 1200 ms. That way exit is never later than now, only possibly earlier. The alternative was a callback from Cactus when the service stops, but this file only uses the configuration setters, register, unregister and isRunning. I would rather not depend on library hooks it does not already call.

Here is how the timing plays out. If Cactus reports stopped at the first check, the old code exits at 1200 ms and the new code at about 200 ms. If Cactus keeps reporting running throughout, the checks happen at 200, 400, 600, 800 and 1000 ms. Each one adds 200 to the counter and reposts. At 1200 ms the counter equals 1200, the comparison waited < EXIT_MAX_WAIT_MS fails, and the exit runs, matching today's timing. If stopKeepAlive found Cactus not running to begin with, the first check sees that and exits after 200 ms. isRunning now also gets called on the main thread. That is probably fine, since BaseActivity already calls stopKeepAlive, and with it isRunning, from activity code.

The two kill calls move into a small private helper so the polling Runnable reads simply. The comment that killMainProcess must come last moves with them, because it is still true there. The Chinese doc comment on stopKeepAliveAndExit still describes the sequence correctly. The old inline comment about needing a Looper becomes false, so I rewrite it to describe the main-Looper binding and the bounded wait.

In killProcessExcludeMain I return early when the list is null. I also cache myPid and myUid once, and kill only entries whose uid matches ours and whose pid differs from ours. The comment over the loop gets updated to say it is limited to this app's uid. A process running under our uid that is not ours should not exist on a normal device, so on current platforms the set of killed processes should be the same as before. The public method names and signatures stay as they are. BaseApplication calls startKeepAlive and stopKeepAlive, and BaseActivity calls stopKeepAlive. None of those change, and the registration parameters in startKeepAlive are untouched.

A test should pin down several things. Calling stopKeepAliveAndExit from a thread without a Looper must not throw. With isRunning stubbed to false, the kill sequence should fire on the first tick, not at 1200 ms. With isRunning stubbed to true forever, it should fire exactly once, at the 1200 ms ceiling. killProcessExcludeMain should tolerate a null process list and skip entries with a foreign uid. For these checks, killProcess would have to be intercepted, for example under Robolectric with a shadowed Process and a paused main Looper that can be advanced in 200 ms steps.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.cactus.Cactus;
 import com.alvetix.R;
@@ -19,6 +20,16 @@
  * 基于Cactus的保活工具
  */
 public class CactusUtils {
+
+    /**
+     * 停保活后轮询保活状态的间隔（毫秒）
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * 停保活后最多等待的时间（毫秒），超时后仍然退出
+     */
+    private static final long EXIT_MAX_WAIT_MS = 1200;
 
     /**
      * 开始保活
@@ -53,10 +64,15 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获得正在运行的进程
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList = mActivityManager.getRunningAppProcesses();
-        // Every process listed by ActivityManager is killed except the one making the call, which
-        // is left for killMainProcess.
+        if (runningAppProcessesList == null) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        // Every process of this app's uid listed by ActivityManager is killed except the one making
+        // the call, which is left for killMainProcess. Processes of other uids are never touched.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
-            if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
+            if (runningAppProcessInfo.uid == myUid && runningAppProcessInfo.pid != myPid) {
                 android.os.Process.killProcess(runningAppProcessInfo.pid);
             }
         }
@@ -71,19 +87,35 @@
     }
 
     /**
+     * 先kill其他进程，再kill主进程
+     */
+    private static void exitNow(Context context) {
+        CactusUtils.killProcessExcludeMain(context);
+        // Must come last, since it ends the calling process and nothing after it can run.
+        CactusUtils.killMainProcess();
+    }
+
+    /**
      * 停保活后kill其他进程，再kill主进程
      */
     public static void stopKeepAliveAndExit(final Context context) {
         CactusUtils.stopKeepAlive(context);
-        // The Handler uses the calling thread's Looper, so this method must run on a thread that
-        // has one. The kills wait 1200 ms after unregistering.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, so this method may be called from any thread.
+        // The kills run as soon as Cactus reports it has stopped, checked every
+        // EXIT_POLL_INTERVAL_MS, and at the latest after EXIT_MAX_WAIT_MS.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private long waited = EXIT_POLL_INTERVAL_MS;
+
             @Override
             public void run() {
-                CactusUtils.killProcessExcludeMain(context);
-                // Must come last, since it ends the calling process and nothing after it can run.
-                CactusUtils.killMainProcess();
+                if (waited < EXIT_MAX_WAIT_MS && Cactus.getInstance().isRunning(context)) {
+                    waited += EXIT_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, EXIT_POLL_INTERVAL_MS);
+                    return;
+                }
+                exitNow(context);
             }
-        }, 1200);
+        }, EXIT_POLL_INTERVAL_MS);
     }
 }
